The listener code behind the dialog is harder to maintain than it needs to be. The negative and positive click handlers are two copies of the same logic, so a change to the dismiss-then-notify behaviour has to be made twice. The scroll handler takes four position values that it never uses, and it hides its simple visibility rule in nested conditionals. Please reduce this to one click path and a scroll handler that takes only what it needs. Dismissal order, the values passed to listeners and divider visibility must all stay exactly as they are.

The two click handlers, `onNegativeClick` and `onPositiveClick`, do the same thing. Each one dismisses the dialog if `builder.autoDismiss` is on, then calls a listener if there is one. They differ only in the button field they read and in the constant they pass, `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. Each also accepts a `view` that it never touches, and each checks the listener for null before invoking it through a safe call that already covers that case. Anyone who adjusts the dismissal rule has to remember both copies, and forgetting one would make the two buttons behave differently.

`onScrollChanged` has a similar problem of excess. It receives `x`, `y`, `oldX` and `oldY`, but it decides everything from `titleSet`, `buttonsShown` and `canScrollVertically`. The call site in `create` therefore spells out four arguments for nothing. The two visibility assignments also use a nested `if`/`else if` in which `View.GONE` appears twice, although each rule is just two conditions that must both hold.

I want a single `onButtonClick` that takes the builder, the dialog and `which`. The `which` value already identifies the button in the `DialogInterface` contract, so it can select the field and also be the value handed to the listener. That keeps the pairing of button and constant in one place, and each click lambda only has to name its constant.

The obvious alternative is to pass the `DialogButton`, or its listener, straight from the lambda. It is slightly shorter inside the handler, but the field would then be read before `dismiss()`, whereas today it is read afterwards. Another tempting variant is to capture the button when the dialog is created, and that one would really change behaviour. The present handlers look up the button on the builder at click time, so a button replaced on the builder after creation supplies the listener for a dialog that already exists. Selecting by `which` after the dismissal check keeps both the late lookup and the order.

Take a positive click with `autoDismiss` true and a listener set. Today `onPositiveClick` dismisses the dialog, reads `builder.positiveButton` and invokes its listener with the dialog and `BUTTON_POSITIVE`, which is -1. Under the new lines `which` is -1, so the comparison with `BUTTON_NEGATIVE` (-2) fails, `builder.positiveButton` is selected, and the listener gets the same dialog and -1 after the same dismissal. If the listener is null, both forms dismiss and then do nothing more. With `autoDismiss` false, both skip the dismissal and only call the listener.

For the dividers, suppose `titleSet` and `buttonsShown` are both true and the content sits at the very top with more below it. `canScrollVertically(-1)` is false and `canScrollVertically(1)` is true, so the top divider is `GONE` and the bottom one `VISIBLE`, before and after. If `titleSet` is false, the old code picks `GONE` without asking the scroll view, and `&&` short-circuits in the same way. I keep the nullable `scrollView` parameter and the `== true` comparison, so a null view still leads to `GONE`.

All three helpers are private, so no caller can depend on their names or parameters. Other code builds dialogs through the chained setters, and at least one fragment returns the result of `create()` directly; none of that is affected. In the scroll lambda the four unused parameters become underscores, because the listener interface still supplies five. The class comment speaks of companion handlers for button clicks, so it should now speak of one handler, and the comment on the merged function has to explain what `which` selects.

A test should pin down that each button reports its own constant, since swapping them is the one new mistake a shared handler makes possible. It should also check that the dialog is already dismissed when the listener runs with `autoDismiss` on, that it stays open with the flag off, and that a button replaced on the builder after `create()` has its new listener called. For the dividers, the top, middle and bottom scroll positions, with and without a title and buttons, cover both conditions.

@@ -2,7 +2,7 @@
  * Builds a bottom-sheet dialog from an inflated layout. Chainable setters store an optional title,
  * subtitle, message, icon and custom view, up to two buttons, and listeners, and each setter
  * returns the same builder. create hides every part of the layout whose data is absent. It sends
- * button clicks to companion handlers that may dismiss before calling the caller's listener, and
+ * button clicks to a companion handler that may dismiss before calling the caller's listener, and
  * it shows or hides dividers as the content scrolls. Each create call builds a new dialog from the
  * field values current at that moment, and show is create followed by showing the result.
  */
@@ -130,7 +130,7 @@
             } else {
                 negativeButtonView.text = negativeButton?.label
                 negativeButtonView.setOnClickListener {
-                    onNegativeClick(this@DialogBuilder, builder, it)
+                    onButtonClick(this@DialogBuilder, builder, DialogInterface.BUTTON_NEGATIVE)
                 }
             }
             if (positiveButton == null) {
@@ -138,7 +138,7 @@
             } else {
                 positiveButtonView.text = positiveButton?.label
                 positiveButtonView.setOnClickListener {
-                    onPositiveClick(this@DialogBuilder, builder, it)
+                    onButtonClick(this@DialogBuilder, builder, DialogInterface.BUTTON_POSITIVE)
                 }
             }
             // The gap between the buttons appears only when both buttons exist; with only a
@@ -161,16 +161,12 @@
         // first scroll the layout's own initial visibility applies.
         contentScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener {
-                v, scrollX, scrollY, oldScrollX, oldScrollY -> onScrollChanged(
+                v, _, _, _, _ -> onScrollChanged(
                     topDivider,
                     titleSet,
                     bottomDivider,
                     finalButtonsShown,
-                    v,
-                    scrollX,
-                    scrollY,
-                    oldScrollX,
-                    oldScrollY
+                    v
                 )
             }
         )
@@ -281,28 +277,15 @@
     companion object {
         /**
          * When autoDismiss is on, the dialog is dismissed first, so the listener then receives a
-         * dialog that is already closing, along with BUTTON_NEGATIVE.
+         * dialog that is already closing. The which value, BUTTON_NEGATIVE or BUTTON_POSITIVE,
+         * selects the builder's button at click time and is passed on to its listener.
          */
-        private fun onNegativeClick(builder: DialogBuilder, dialog: BottomSheetDialog, view: View?) {
+        private fun onButtonClick(builder: DialogBuilder, dialog: BottomSheetDialog, which: Int) {
             if (builder.autoDismiss) {
                 dialog.dismiss()
             }
-            if (builder.negativeButton?.listener != null) {
-                builder.negativeButton?.listener?.invoke(dialog, DialogInterface.BUTTON_NEGATIVE)
-            }
-        }
-
-        /**
-         * This mirrors the negative handler but passes BUTTON_POSITIVE to the positive button's
-         * listener.
-         */
-        private fun onPositiveClick(builder: DialogBuilder, dialog: BottomSheetDialog, view: View?) {
-            if (builder.autoDismiss) {
-                dialog.dismiss()
-            }
-            if (builder.positiveButton?.listener != null) {
-                builder.positiveButton?.listener?.invoke(dialog, DialogInterface.BUTTON_POSITIVE)
-            }
+            val button = if (which == DialogInterface.BUTTON_NEGATIVE) builder.negativeButton else builder.positiveButton
+            button?.listener?.invoke(dialog, which)
         }
 
         /**
@@ -311,9 +294,9 @@
          * downward. For example, with both set and the view scrolled to the middle, both dividers
          * show; at the very top, only the bottom one does.
          */
-        private fun onScrollChanged(topDivider: View, titleSet: Boolean, bottomDivider: View, buttonsShown: Boolean, scrollView: NestedScrollView?, x: Int, y: Int, oldX: Int, oldY: Int) {
-            topDivider.visibility = if (!titleSet) View.GONE else if (scrollView?.canScrollVertically(-1) == true) View.VISIBLE else View.GONE
-            bottomDivider.visibility = if (!buttonsShown) View.GONE else if (scrollView?.canScrollVertically(1) == true) View.VISIBLE else View.GONE
+        private fun onScrollChanged(topDivider: View, titleSet: Boolean, bottomDivider: View, buttonsShown: Boolean, scrollView: NestedScrollView?) {
+            topDivider.visibility = if (titleSet && scrollView?.canScrollVertically(-1) == true) View.VISIBLE else View.GONE
+            bottomDivider.visibility = if (buttonsShown && scrollView?.canScrollVertically(1) == true) View.VISIBLE else View.GONE
         }
     }
 }
